Emoji codes that overlap, such as ":)" and ":))", come out wrong in chat messages. The result depends on which code the map yields first. The message may show the shorter emoji with a stray character after it. Or a code may be replaced inside an image tag that was just inserted, which produces broken markup. An empty code in the list also causes trouble: it puts an image tag between every character of every message. Each code should be recognised once, the longest one at a position should win, and empty codes should be ignored. The inserted markup should never be matched again.

Today getConvertedMessage loops over ChatRoomConstant.CUSTOM_EMOJI_CODE_LIST and calls String.replace for each key on the text built so far. Each step swaps every occurrence of the key for "<img src='key'/>". Every later step runs on that output, so it also scans the tags that earlier steps inserted. The map is walked in whatever order its iterator gives, and nothing relates one key to another. Two cases go wrong because of this: codes that overlap, and codes that are empty.

Take the codes ":)" and ":))" with the text "hi :))". Suppose ":)" comes first. The text becomes "hi <img src=':)'/>)", and ":))" no longer matches anything. The user meant the larger emoji but sees the small one followed by a loose parenthesis. Suppose instead ":))" comes first. The text becomes "hi <img src=':))'/>". Then the ":)" pass finds ":)" inside that attribute and produces "hi <img src='<img src=':)'/>)'/>". That is nested markup, and Html.fromHtml will render it unpredictably. The ImageGetter may also receive a source that is not a key in emojiBitmapList.

An empty key breaks things more widely. "ab".replace("", tag) inserts the tag before, between and after every character. Every message then counts as changed and is filled with "<img src=''/>" images. One bad entry in the code list should not damage every message like that.

I want to scan the original text once, from left to right. At each position I check every non-empty key and keep the longest one that starts there. If there is a match, I append the img tag and jump past the code. If not, I copy the single character and move on. The output is never scanned again, so an inserted tag cannot be matched. The longest match wins no matter how the map is ordered. I skip null and empty keys, so they can never match. I place this scan in a small private helper next to getConvertedMessage. It keeps the file's Iterator-over-entrySet style, so the imports already there stay in use.

I could try to keep the chain of String.replace calls and fix it by sorting the keys by length first. That would help the ":)" and ":))" case. It would still rescan inserted tags, though, so a short key that happens to appear inside a longer key's src would still be rewritten. Sorting also does nothing about empty keys unless they are filtered out separately. A single pass fixes all of these for the same reason, and it reads more clearly than a sort plus a filter.

Nothing else about the output changes. The tag format is still "<img src='code'/>", so getSpannedText and its ImageGetter still get a raw code as the source and look it up in emojiBitmapList. Text without codes still comes back identical, and the contentEquals check still sends it through plain Html.fromHtml. For codes that do not overlap, the result is the same string as before. The scan does at most as many startsWith checks as the text length times the number of codes. Chat messages are short and the emoji list is fixed, so that cost is fine. A null text still returns null before any of this runs.

With the new lines, "hi :))" gives "hi <img src=':))'/>" whichever order the two codes come in. "ab" with an empty key in the list stays "ab" and takes the no-change branch. A text like ":):)" gives two adjacent tags, "<img src=':)'/><img src=':)'/>", as it did before.

A test should check these cases. With ":)" and ":))" both present, ":))" must become a single tag in either insertion order of the map. A code must not be rewritten inside a tag produced for another code. An empty or null key must leave the text unchanged. Two adjacent codes must give two tags, and text without codes must come back unchanged. I also rewrite the class comment and the method javadoc so they describe the longest-match rule and the skipping of empty codes, instead of "each known code" being replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns chat text into a Spanned for display, replacing custom emoji codes with inline bitmaps.
  * getConvertedMessage wraps each known code from ChatRoomConstant.CUSTOM_EMOJI_CODE_LIST in an img
- * tag whose source is the code itself. If anything changed, getSpannedText parses the HTML with an
+ * tag whose source is the code itself. Where codes overlap, the longest code at a position wins, and
+ * empty codes are ignored. If anything changed, getSpannedText parses the HTML with an
  * ImageGetter that looks each source up in ChatRoomConstant.emojiBitmapList and scales it by
  * getEmojiMultipler. Text without codes is parsed as plain HTML.
  */
@@ -23,7 +24,8 @@
 public class ChatUtils {
 
     /**
-     * Returns null for null text.
+     * Returns null for null text. Codes are matched once each, longest first at every position,
+     * so a code that is part of a longer code never splits it.
      */
     public static Spanned getConvertedMessage(Context context, String text) {
 
@@ -36,14 +38,9 @@
 
         LogUtils.d("ChatUtils", "#########################################");
         LogUtils.d("ChatUtils", "getConvertedMessage before:" + replacedText);
-        Iterator<Map.Entry<String, String>> it = ChatRoomConstant.CUSTOM_EMOJI_CODE_LIST.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            // Replaces every occurrence of the code, so a code X becomes <img src='X'/> and the
-            // ImageGetter later receives X as its source.
-            replacedText = replacedText.replace(entry.getKey(), "<img src='" + entry.getKey() + "'/>");
-
-        }
+        // Codes are matched in a single left-to-right pass, so a code X becomes <img src='X'/> and the
+        // ImageGetter later receives X as its source. Inserted tags are never scanned again.
+        replacedText = replaceEmojiCodes(replacedText);
         LogUtils.d( "ChatUtilsChatUtils", "getConvertedMessage after:" + replacedText);
 
         // Unchanged text still goes through Html.fromHtml, so any HTML tags already in the message
@@ -64,6 +61,37 @@
         }
 
         return sp;
+    }
+
+    /**
+     * Wraps every emoji code in an img tag in one pass. At each position the longest matching code
+     * is used; null or empty codes never match.
+     */
+    private static String replaceEmojiCodes(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String matchedCode = null;
+            Iterator<Map.Entry<String, String>> it = ChatRoomConstant.CUSTOM_EMOJI_CODE_LIST.entrySet().iterator();
+            while (it.hasNext()) {
+                String code = it.next().getKey();
+                if (code == null || code.isEmpty()) {
+                    continue;
+                }
+                if ((matchedCode == null || code.length() > matchedCode.length()) && text.startsWith(code, index)) {
+                    matchedCode = code;
+                }
+            }
+
+            if (matchedCode == null) {
+                builder.append(text.charAt(index));
+                index++;
+            } else {
+                builder.append("<img src='").append(matchedCode).append("'/>");
+                index += matchedCode.length();
+            }
+        }
+        return builder.toString();
     }
 
     /**
